When a list scrolls from one section to the next, the incoming section row slides underneath the header that is pinned at the top. The pinned header stays fully drawn until the new row has passed the top edge, and only then does it jump to the new section. For the length of one header height, the new section's title is hidden behind the old one.

The pinned header should instead be pushed up and out by the next section row as that row reaches its bottom edge. A header that has been pushed up must not be drawn over the list's top padding.

Right now `dispatchDraw` draws `pinnedView` at a fixed place. It translates the canvas by `getPaddingLeft()` and `getPaddingTop()`, draws the header, and restores. Apart from `pinnedView` being non-null, the only condition is `scrolledOff`: either the pinned row is above the first visible position, or the first child's top is below zero. The vertical position never depends on the rows underneath. `updatePinned` picks the section by walking back from the first visible position to the nearest pinned row. So the header changes only when the next section row itself becomes the first visible item, which happens once the row above it has fully left the view.

Between those two moments the next section row is on screen, in the band covered by the pinned header. Because the header is painted after `super.dispatchDraw`, it sits on top of that row. The next title slides in beneath the old one, and then the header swaps abruptly. That is the defect. A pinned-section list should hand over from one header to the next without ever hiding the new one.

Here is an example. The header is 40 pixels tall and there is no top padding. Section row 0 is the first visible item with its top at -15, so it is pinned and drawn from 0 to 40. The next section row, at position 3, has its top at 25. Today the pinned header covers 0 to 40, and 15 pixels of row 3's title are hidden under it. I want the pinned header moved up by 15, so it covers -15 to 25 and its bottom meets row 3's top. When row 3's top is 50 instead, it lies below the header's bottom edge at 40. Nothing is pushed, and the header stays at 0, as it does now.

The offset is computed at draw time, in a small method that `dispatchDraw` calls when it translates the canvas. I could compute it in `updatePinned` from `onScroll` and store it in a field. But the child tops that matter are the ones in place when the frame is drawn, and `dispatchDraw` runs after layout for every frame, so it never works from a stale value. It is also cheap: it looks only at the attached children, which is a few rows.

The method walks the visible children. Each child's position is `getFirstVisiblePosition()` plus its index. It skips positions up to and including `pinnedPosition`, because the pinned row itself must never push its own header. It stops at positions at or beyond the adapter's count, since footer views are not sections. It also stops at the first child whose top is already at or below the pinned header's bottom edge. That edge is `getPaddingTop()` plus the pinned view's height, and nothing below it can overlap. If it finds a pinned row before that, it returns that row's top minus the bottom edge, which is negative. Otherwise it returns zero, which leaves the header where it is drawn today.

The method also returns zero when there is no pinned view or the adapter is not a `PinnedSectionListAdapter`. In the second case `updatePinned` already clears the pinned view, but the method casts the adapter, so I check anyway.

The question of whether a row is pinned now comes up in two places. I am moving the long cast-and-check from the loop in `updatePinned` into one private static helper that both the loop and the new method call. That keeps a single definition of a section row. The loop in `updatePinned` behaves exactly as before, and it still runs only after the `instanceof` check above it.

Moving the header up means part of it can land above the content area. With top padding, and with clipping to padding in effect for the rows, that part would be painted over the padding, where no row ever shows. So before translating, I clip the canvas to the padded content rectangle, inside the same save and restore pair. When the header is not pushed, the clip changes nothing. The header is measured to the width between the paddings and drawn at the padding offset, so it already lies inside that rectangle.

The handover stays continuous. The next section row stays out of first place until the row above it has fully left, so its top is still positive while it pushes. As soon as its top goes below zero, `updatePinned` switches to it. By then the old header has been pushed almost completely out. The new header shows at the padding offset, because its own row has begun to scroll off and no later section is close enough yet. The comment above `scrolledOff` remains true. I am extending the class description so it says headers are pushed off by the next section.

A test should set up an adapter with a pinned row at 0 and another at 3, all rows the same height as the header. It should scroll so that row 3's top is less than one header height from the top, then check that the drawn header's bottom lands on row 3's top. It should also check that the offset is zero while row 3 is lower down, that a list with top padding clips the pushed part, and that a list whose pinned row is the last section never shifts its header.

@@ -12,7 +12,7 @@
 
 /**
  * A list whose section rows (the types the adapter pins) stay at the top while their section
- * scrolls under them.
+ * scrolls under them, until the next section row comes up and pushes them off the top.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
     /** Tells which row types are section headers. */
@@ -72,7 +72,7 @@
             return;
         }
         int section = firstVisible;
-        while (section >= 0 && !((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(section))) {
+        while (section >= 0 && !isPinnedRow(adapter, section)) {
             section--;
         }
         if (section < 0) {
@@ -97,9 +97,45 @@
         boolean scrolledOff = pinnedPosition < getFirstVisiblePosition() || (getChildCount() > 0 && getChildAt(0).getTop() < 0);
         if (pinnedView != null && scrolledOff) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // A header being pushed up must not be drawn over the top padding, as the rows are not.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pushOffset());
             pinnedView.draw(canvas);
             canvas.restore();
         }
     }
+
+    /**
+     * Returns how far the pinned header has to move up, zero or less, so that the next section row
+     * pushes it off the top instead of sliding under it.
+     */
+    private int pushOffset() {
+        ListAdapter adapter = getAdapter();
+        if (pinnedView == null || !(adapter instanceof PinnedSectionListAdapter)) {
+            return 0;
+        }
+        int pinnedBottom = getPaddingTop() + pinnedView.getHeight();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position <= pinnedPosition) {
+                continue;
+            }
+            if (position >= adapter.getCount()) {
+                break;
+            }
+            int top = getChildAt(i).getTop();
+            if (top >= pinnedBottom) {
+                break;
+            }
+            if (isPinnedRow(adapter, position)) {
+                return top - pinnedBottom;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isPinnedRow(ListAdapter adapter, int position) {
+        return ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+    }
 }
